A cell accepts any X and Y coordinate lists and reads the grid's direction only from the first two values. A list that is too short fails with a bare IndexOutOfBoundsException. A list that repeats a value, changes direction part-way, or holds null or NaN values is either accepted silently or fails with an unhelpful exception. Accepted bad lists make the binary search return meaningless indices. Bad axes should be refused when the cell is created, with an IllegalArgumentException that names the axis and the offending position.

The constructor keeps the two lists it is given and sets `m_XNatural` and `m_YNatural` from the comparison `p_XCoordinates.get(0) < p_XCoordinates.get(1)`, and the same for Y. Its own comment admits two weak points. It needs at least two coordinates, or `get(1)` throws IndexOutOfBoundsException. And only the first pair decides the direction, with equal first values counted as descending. Nothing else about the lists is checked. A null element in the first pair fails during unboxing with a NullPointerException that gives no axis or position.

The lookup side explains why this matters. `getXIndex` and `getYIndex` hand the list and its direction flag to `search`. That method runs `Collections.binarySearch` with natural or reverse ordering and turns a miss into an insertion point. Binary search only means something when the list really is sorted in the comparator's order, and the code comment there says as much. A list that is ascending for its first pair but not later breaks that rule without any warning.

Take X = [0, 2, 1, 3] and a query of 1.5. Today `m_XNatural` is true because 0 < 2. The search probes index 1 (value 2), moves left to index 0 (value 0), and ends with -2. That becomes insertion point 1. The result is an index that has nothing to do with where 1.5 sits on the axis. Repeated values are a quieter case. With [0, 1, 1, 2], searching for 1 may hit either index 1 or index 2, because `binarySearch` makes no promise about which duplicate it finds. With [5, 5, 4] the equal first pair quietly selects descending order, so the direction comes from a tie-break, not from the data.

NaN is a further problem. The direction test uses `<`, which is false for any NaN, so a NaN first or second value forces "descending". The search, on the other hand, goes through `Double.compareTo`, which sorts NaN above every number. The two halves of the class then disagree about where NaN belongs, and no index that comes out can be trusted.

So the constructor should check the whole axis, not just its first pair. Each list must hold at least two values, none of them null or NaN, and the values must be strictly monotonic. The direction is still set by the first pair and must then hold to the end. I will keep returning the direction from this check, so the flags stay derived exactly as before for every list that passes. Callers that pass well-formed axes see no difference at all. Coordinate axes read from NetCDF files are probably monotonic already, since that is the usual convention for coordinate variables. That probably covers the lists built by the factory and the variable reader, but it still has to be checked against real files.

I considered two alternatives. One is to sort the lists, or to detect their direction from the first and last values instead of the first two. Sorting would reorder the axis and break the link between an index and the data behind it, so a returned index would point at the wrong cell. First-versus-last detection would still accept a list that turns back on itself in the middle. Rejecting bad input is the only choice that keeps `search` honest. The other alternative is to copy the lists defensively. That is a separate concern. Some caller may rely on sharing the list, and `equals` and `hashCode` work on the stored lists. I leave storage as it is, with the understanding that the check applies to the lists as they are at construction.

I will put the check in one private static helper that takes the list and an axis name ("X" or "Y"). The constructor calls it once per axis in place of the two comparisons. The helper uses `Preconditions.checkArgument`, which the file already leans on through `checkNotNull`, so the failure type is IllegalArgumentException with a formatted message. I use only `%s` placeholders, because that is what Guava's template supports. The minimum length becomes a named constant at the top of the class instead of a bare 2, because both the check and its message use it.

The helper makes two passes. The first pass rejects any null or NaN element and reports the index and the value. Doing this first means the ordering pass can unbox safely and never compares against NaN. The second pass computes `natural` from the first pair. It then walks from index 1 and requires `previous < current` when ascending, or `previous > current` when descending. Equal first values need no special case. `natural` comes out false and the descending test `previous > current` fails at index 1, so the message says the list must be strictly descending and shows the repeated value. That is accurate enough to point the user at the duplicate.

Some edge cases need checking. A null list still fails in `checkNotNull` with the existing message, because those assignments stay ahead of the new calls, and the X list is still checked before the Y list. A one-element list now gets "X coordinates list must hold at least 2 values, but holds 1." instead of IndexOutOfBoundsException. An empty list gets the same message with 0. Infinite values are ordered consistently by both `<` and `compareTo`, so I let them through and do not reject more than the search actually needs. Queries are not touched. A NaN in the coordinate passed to `getXIndex` or `getYIndex` behaves as it does now. The existing tests probably only put NaN on the axis they are not searching.

Now the two examples under the new code. With X = [0, 2, 1, 3], the first pass accepts every value and `natural` is true. At index 2 the test 2 < 1 fails, so creation throws IllegalArgumentException with the message "X coordinates must be strictly ascending, but the value 1.0 at index 2 follows 2.0." No misleading index is ever produced. With [5, 5, 4], the constructor today sets the flag to false and carries on. The new code stops at index 1 with "must be strictly descending, but the value 5.0 at index 1 follows 5.0." With a clean list such as [0, 1, 2, 3] or [3, 2, 1, 0], the result is exactly the old flag, true or false respectively.

Several comments become false or incomplete and need mending. The class Javadoc should state what the lists must satisfy. The constructor's `@param` lines and a new `@throws` should describe the rejection. The constructor's inline comment, which talks about `get(1)` throwing and equal first values counting as descending, goes away along with the lines it described. The field comments for the flags should say "strictly" ascending, with descending as the alternative. In `search`, the Javadoc can now rely on a strictly monotonic list, so a match is unique. Its closing comment about an empty list ending at -1 is still correct, but only the private no-argument constructor can produce an empty list now, and the comment should say so. The comment in `equals` stays true, since the flags are still derived from the lists.

One more thing changes in a way callers can notice. Input that used to raise IndexOutOfBoundsException or NullPointerException from inside the constructor now raises IllegalArgumentException. Input that used to be accepted while non-monotonic, repeated or NaN-bearing is now refused. The task states both, because callers that caught the old exceptions would need adjusting. Nothing about lookups on valid grids changes.

A test should pin these down: a one-element list, a null element, a NaN element, a repeat in the first pair, a repeat later on, and a list that reverses mid-way, each expecting IllegalArgumentException. It should also confirm that clean ascending and descending lists still give the same indices as the existing assertions.

@@ -13,15 +13,25 @@
  * <p>
  * Base implementation of a cell for a NetCDF 3 unstructured grid mesh.
  * </p>
+ * <p>
+ * The X and Y coordinate lists each describe one axis of the grid. Each list must hold at least
+ * two values, none of them {@code null} or {@code NaN}, and must be strictly ascending or strictly
+ * descending along its whole length, so that the binary search used to locate a coordinate sees a
+ * consistently ordered list. Lists that break these rules are rejected when the cell is created.
+ * </p>
  *
  */
 public abstract class AbstractCellUG implements CellUG {
 
+   /** The fewest values a coordinate list may hold; the direction is read from the first pair. */
+   private static final int MIN_COORDINATES = 2;
+
 
    /**
     * Finds the index of a given value in a coordinate list, accounting for whether the values were
     * provided in ascending ({@code p_IsNaturalOrder} = {@code true}) or
-    * descending ({@code p_IsNaturalOrder} = {@code false}) order.
+    * descending ({@code p_IsNaturalOrder} = {@code false}) order. The list is strictly monotonic,
+    * as enforced by {@link #checkCoordinates}, so a value present in it matches exactly one index.
     *
     * @param p_Coordinates the coordinate list.
     * @param p_IsNaturalOrder whether the coordinate list is in ascending order.
@@ -47,7 +57,8 @@
       }
 
       // A value past the last coordinate gives an insertion point equal to size(), which is
-      // clamped to the last index. An empty list still ends at -1.
+      // clamped to the last index. An empty list, which only the private constructor can produce,
+      // still ends at -1.
       if (index >= p_Coordinates.size()) {
          index--;
       }
@@ -56,10 +67,56 @@
    }
 
 
-   /** Whether the X coordinate list is in ascending order. */
+   /**
+    * Checks that a coordinate list can describe one axis of the grid and reports its direction.
+    * The list must hold at least {@link #MIN_COORDINATES} values, none of them {@code null} or
+    * {@code NaN}, and every value must be strictly greater than the one before it (ascending) or
+    * strictly smaller (descending). The direction is set by the first pair and must hold for the
+    * rest of the list.
+    *
+    * @param p_Coordinates the coordinate list to check.
+    * @param p_Axis the name of the axis, used in error messages.
+    * @return {@code true} if the list is ascending, {@code false} if it is descending.
+    * @throws IllegalArgumentException if the list is too short, holds a {@code null} or
+    *            {@code NaN} value, or is not strictly monotonic.
+    */
+   private static boolean checkCoordinates(List<Double> p_Coordinates, String p_Axis) {
+      Preconditions.checkArgument(p_Coordinates.size() >= MIN_COORDINATES,
+                                  "%s coordinates list must hold at least %s values, but holds %s.",
+                                  p_Axis, MIN_COORDINATES, p_Coordinates.size());
+
+      for (int i = 0; i < p_Coordinates.size(); i++) {
+         Double value = p_Coordinates.get(i);
+
+         Preconditions.checkArgument(value != null && !value.isNaN(),
+                                     "%s coordinate at index %s must be a number, but is %s.",
+                                     p_Axis, i, value);
+      }
+
+      // Equal first values are neither ascending nor descending; the loop below rejects them at
+      // index 1 because the descending test fails as well.
+      boolean natural = p_Coordinates.get(0) < p_Coordinates.get(1);
+
+      for (int i = 1; i < p_Coordinates.size(); i++) {
+         double previous = p_Coordinates.get(i - 1);
+         double current = p_Coordinates.get(i);
+         boolean ordered = natural ? previous < current : previous > current;
+
+         Preconditions.checkArgument(ordered,
+                                     "%s coordinates must be strictly %s, but the value %s at "
+                                        + "index %s follows %s.",
+                                     p_Axis, natural ? "ascending" : "descending", current, i,
+                                     previous);
+      }
+
+      return natural;
+   }
+
+
+   /** Whether the X coordinate list is in strictly ascending order; otherwise strictly descending. */
    private final boolean m_XNatural;
 
-   /** Whether the Y coordinate list is in ascending order. */
+   /** Whether the Y coordinate list is in strictly ascending order; otherwise strictly descending. */
    private final boolean m_YNatural;
 
    /** The coordinates for the grid. */
@@ -83,8 +140,11 @@
    /**
     * Creates a new {@link AbstractCellUG} instance.
     *
-    * @param p_XCoordinates the x coordinates.
-    * @param p_YCoordinates the y coordinates.
+    * @param p_XCoordinates the x coordinates, strictly ascending or strictly descending.
+    * @param p_YCoordinates the y coordinates, strictly ascending or strictly descending.
+    * @throws NullPointerException if either coordinate list is {@code null}.
+    * @throws IllegalArgumentException if either coordinate list holds fewer than two values, holds
+    *            a {@code null} or {@code NaN} value, or is not strictly monotonic.
     */
    public AbstractCellUG(List<Double> p_XCoordinates, List<Double> p_YCoordinates) {
       m_XCoordinates = Preconditions.checkNotNull(p_XCoordinates,
@@ -93,10 +153,11 @@
       m_YCoordinates = Preconditions.checkNotNull(p_YCoordinates,
                                                   "Y coordinates list must be provided.");
 
-      // Needs at least two coordinates, or get(1) throws IndexOutOfBoundsException. Only the first
-      // pair decides the direction, and equal first values count as descending.
-      m_XNatural = p_XCoordinates.get(0) < p_XCoordinates.get(1);
-      m_YNatural = p_YCoordinates.get(0) < p_YCoordinates.get(1);
+      // The whole list is checked, not only the first pair, so that a list that is too short,
+      // changes direction, repeats a value or holds a null or NaN is refused here instead of
+      // producing meaningless indices from the binary search later.
+      m_XNatural = checkCoordinates(p_XCoordinates, "X");
+      m_YNatural = checkCoordinates(p_YCoordinates, "Y");
    }
 
 
